The store list and map pages handed out by the stores pager go out of step with what is on screen. When the stores view is rebuilt after returning from the back stack, or the fragment is recreated after a rotation, the pager keeps showing the earlier pages, while `storeAdapter` returns freshly made ones that never appear. Anything a subclass configures on those pages is lost. `storeAdapter` should always return the pages the user sees, and `getListFragment()` should be called only when there is no list page to keep. First-time display must stay as it is.

The fault is in how `StoresPagerAdapter` fills its `fragments` list. The list is built in the adapter's initializer, and it always calls `getListFragment()` and `StoresMapFragment()`. `onViewCreated` builds a new adapter every time it runs, so every new view brings two new fragment objects, whether or not earlier ones still exist.

The earlier ones usually do exist. The adapter is given `childFragmentManager`, and a child fragment manager keeps its fragments when only the parent's view is destroyed. It also restores them when the parent is recreated from saved state. `FragmentPagerAdapter` gives each page a tag and looks for that tag in the manager first. It calls `getItem` only when nothing is found, so on the second view it attaches the old fragment and never asks for the new one.

The back stack case shows this with concrete objects. On the first view the list holds list page A and map page M, and the pager adds both. The user opens another screen and comes back, so `onViewCreated` runs again on the same instance. Under the present lines the new adapter holds B and N, and `getItem(0)` returns B, while tab 0 shows A. With the pages kept in the fragment, the second adapter holds A and M again, so `getItem(0)` returns A.

Rotation has the same result by another route. The parent is a new object and its child manager has restored a list page, which I call R. Today the adapter's list contains a fresh page and the screen shows R. After the change `onCreate` recovers R, the adapter's list starts with R, and `getListFragment()` is not called at all.

This matters because `storeAdapter` is a public property and `getListFragment()` is an extension point, so both invite outside code to configure the page. `BannerStoresFragment` and `StoreTypeOffersFragment` both implement `StoresFragment.IStoreListFragmentListener` and override `onViewCreated`. They probably register themselves on the list page there through the adapter, which I still have to check. If they do, their registration currently lands on an invisible fragment after a rebuild, and list callbacks stop reaching them.

I keep the two pages in private fields of the fragment, `listPage` and `mapPage`. The adapter takes a field's value when it has one; otherwise it creates the page and stores it. That settles the back stack case, because the fragment instance survives there and so do its fields. Creation still happens while the adapter is being built, so an override of `getListFragment()` runs at the same moment as before on first display.

Fields alone do not survive recreation, so the pages also have to be found again from saved state. `FragmentManager` has a pair of methods for exactly this: `putFragment` writes a reference into a bundle and `getFragment` resolves it. I call the first from `onSaveInstanceState` and the second from `onCreate`, after `super.onCreate`, because that is where the child manager restores its fragments. Doing the lookup in `onCreate` rather than `onViewCreated` also covers a fragment that sits on the back stack through two recreations without ever getting a view in between.

Two other routes are tempting. One is to look the pages up by the tag that `FragmentPagerAdapter` generates, but its format is a private detail of the library, and I would have to copy the string. The other is to override `instantiateItem` and record what it returns. That is too late, because the pager normally fills itself during layout, after `onViewCreated` has finished, and a subclass asking for the page straight after `super.onViewCreated` would still get the wrong one.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager. That can happen if state is saved after the adapter is built but before the pager has added its pages. I therefore save a page only when `isAdded` is true. A page that is skipped was never on screen, so creating a new one after the restore loses nothing. `ViewPager` always retains at least one neighbour on each side, so with two pages neither should be detached in normal use, and `isAdded` is a sufficient test.

Re-adding the same fragment instance after it has been removed needs care. Its child manager is new at that point, and the pages in the fields belong to the destroyed one. For that reason `onCreate` assigns both fields unconditionally: without saved state they become null, and the next adapter creates fresh pages. An early return on a null bundle would leave dead fragments in the fields and hand them to the new pager.

Saved state that lacks the new keys is harmless. `getFragment` returns null for an absent key, the adapter creates a page, and the behaviour in that one case is what it is now. The keys carry the class name as a prefix, so they should not collide with anything a subclass stores in the same bundle.

The one difference an overrider can notice is that `getListFragment()` runs less often. The comment above it promises one call for each adapter, which stops being true, so it has to describe the new rule. The comment on the adapter's list also says both pages are created with the adapter, and it needs the same correction. The constructor of `StoresPagerAdapter`, `getItem` and the type of `storeAdapter` keep their signatures, so existing callers compile unchanged.

A test should use a small subclass that counts calls to `getListFragment()`. After the first layout, `storeAdapter?.getItem(0)` must be the same object as the list page in `childFragmentManager`, and the count must be one. The same identity check should hold for both positions after a trip through the back stack, with the count still one. After recreating the activity, the new instance should pass the identity check with a count of zero. A last case should remove and re-add one instance and expect new pages.

@@ -4,6 +4,9 @@
  * fragment and the datasource. onViewCreated binds the layout, hands the datasource to the
  * activity-scoped view model, builds the pager, and then applies whichever title was stored.
  * Setting either title to non-null clears the other once the view exists.
+ * The two tab pages outlive the view: they are kept while this fragment exists and are recovered
+ * from the child fragment manager when it is recreated, so storeAdapter hands out the same pages
+ * that the pager shows.
  */
 package com.torririx.app.ui.stores
 
@@ -30,6 +33,12 @@
 @AndroidEntryPoint
 abstract class BaseStoresFragment : Fragment() {
 
+    companion object {
+        // Keys under which onSaveInstanceState records the two tab pages.
+        private const val STATE_LIST_PAGE = "BaseStoresFragment.listPage"
+        private const val STATE_MAP_PAGE = "BaseStoresFragment.mapPage"
+    }
+
     @Inject
     lateinit var storesRepository: IStoresRepository
 
@@ -37,6 +46,14 @@
     lateinit var favoritesService: FavoritesService
 
     var storeAdapter: StoresPagerAdapter? = null
+
+    /**
+     * The pages behind tab 0 and tab 1. They are null until the first adapter is built or
+     * onCreate recovers them, and they stay set when only the view is destroyed, because the
+     * child fragment manager keeps the fragments then as well.
+     */
+    private var listPage: Fragment? = null
+    private var mapPage: Fragment? = null
 
     protected lateinit var binding: FragmentStoresBinding
     /**
@@ -78,9 +95,27 @@
             } else binding.titleLogoImageView.visibility = View.GONE
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in super.onCreate, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: if this instance was removed and added again, the
+        // old pages belong to a destroyed fragment manager and must not be reused.
+        listPage = restorePage(savedInstanceState, STATE_LIST_PAGE)
+        mapPage = restorePage(savedInstanceState, STATE_MAP_PAGE)
+    }
+
     /**
-     * Called once for each adapter, when StoresPagerAdapter builds its page list; the result
-     * becomes tab 0.
+     * Returns the child fragment recorded under key, or null if there is no saved state or the
+     * page was not recorded in it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+    }
+
+    /**
+     * Creates the page for tab 0. StoresPagerAdapter calls this while it builds its page list,
+     * but only if there is no list page to keep; a page that survived a rebuilt view or was
+     * restored from saved state is reused without another call.
      */
     protected open fun getListFragment(): Fragment {
         return StoresFragment()
@@ -101,7 +136,9 @@
         // result whenever the view is rebuilt.
         viewModel.initialize(getDatasource())
 
-        // Uses childFragmentManager so the tab fragments are owned by this fragment.
+        // Uses childFragmentManager so the tab fragments are owned by this fragment. They stay in
+        // that manager when the view is destroyed, so an adapter built for a later view has to
+        // offer the same fragments again.
         storeAdapter = StoresPagerAdapter(childFragmentManager)
         with(binding) {
             viewPager.adapter = storeAdapter
@@ -119,15 +156,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_LIST_PAGE, listPage)
+        savePage(outState, STATE_MAP_PAGE, mapPage)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a fragment that is not in the manager, which is the case until
+        // the pager has added the page. Such a page was never shown and can be created anew.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     abstract fun onSearchButtonClicked()
 
 
     inner class StoresPagerAdapter(
         fragmentManager: FragmentManager
     ): FragmentPagerAdapter(fragmentManager) {
-        // Both pages are created as soon as the adapter is built, and getCount() is therefore
-        // always 2.
-        private val fragments = listOf(getListFragment(), StoresMapFragment())
+        // Both pages are present as soon as the adapter is built, and getCount() is therefore
+        // always 2. Existing pages are reused, because FragmentPagerAdapter shows the fragment
+        // that the manager already holds for a position and does not call getItem for it; a new
+        // fragment created here would never appear.
+        private val fragments: List<Fragment> = listOf(
+            listPage ?: getListFragment().also { listPage = it },
+            mapPage ?: StoresMapFragment().also { mapPage = it }
+        )
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
